Rotating the device or otherwise recreating the grammar test screen throws away the user's progress. The page downloads again, every answer the user had picked is gone, and a page that was already checked comes back unchecked, so checking it again stores the score a second time and reopens the result screen. The screen should come back showing the same questions, the same picked answers and, if the page was already checked, the same marks and score line. This must happen without downloading again, storing the score again or reopening the result screen.

Today onCreate always sizes fresh answer arrays and calls fetchTest, and nothing is written to the instance state bundle. When the activity is recreated, for example on rotation, selectedAnswers starts as all nulls and submitted starts false. The download goes out again for the offset pageIndex*15, and parseTestFile rebuilds the cards with no highlights. If that second download fails, the user loses the whole page, because the failure path keeps only the cards already built and shows the "Could not load the test" toast.

A checked page is worse off. checkAnsers does three things in one method. It marks the rows, shows the score line and the Re-test button, and then stores the rounded percentage under "cat_test_"+catId+"_"+pageIndex and starts GrammarTestResultActivity. After recreation the marks are gone and the Check button is back. Pressing it again re-stores the score and reopens the result screen for a page the user already finished.

So the need is to keep the progress in onSaveInstanceState and apply it once the cards exist again. The state I keep is small. It holds the ids of the built questions in order, the chosen positions as an int array with -1 for unanswered, and the submitted flag. I keep the ids because positions alone mean nothing if the page underneath changed. Every restore therefore checks that the rebuilt page has the same ids in the same order, and applies nothing if it does not. To have the ids at hand, addQuestionView records each id in a new questionIds array at the same index the other arrays use. I write it right after the hasExplanation entry, so a sixteenth question still fails at the same point as before.

The obvious reuse is to let fetchTest run as it does now and apply the kept state from the handler after parseTestFile. I reject that. A new download can return other questions or fail outright, and in either case the kept answers are lost. The 2.xml that the cards were built from is still on disk in getStorageDirectory. A resumed instance therefore parses that file directly and skips the download. onCreate only trusts the kept state when both arrays came back and the file exists. Otherwise it behaves exactly as on a first start. The parse runs at the very end of onCreate, after sdkVersion is set and after the result view and Re-test button are hidden. That matters because marking calls setRowBackground, which branches on sdkVersion, and marking also turns those views back on. Doing the parse earlier would let onCreate hide them again straight away.

If the ids do not match, the file was probably overwritten or the earlier parse had failed part way. In that case the restore gives up, the page is cleared back to the first-start state with questionCount at 15, and fetchTest runs as usual. A failed parse in this path still shows the usual toast before the download starts. I accept that, because it is the same message the user would get for a broken file today. The kept state is consumed on the first attempt in every case, so it cannot be applied later to a different page.

The checked-page case needs checkAnsers split. I keep its name and its public signature, since the check button probably calls it from the layout. It still runs the unanswered pass. The marking pass becomes markAnswers, which returns the correct count and still sets submitted at the end. The score storage and the result screen move into finishCheck. The restore calls only markAnswers. This keeps the score from being stored twice and keeps the result screen from opening again, while the rows, the report areas, the explanation wrappers and the score text come back exactly as markAnswers draws them. Splitting is better than adding a flag to checkAnsers, which would mix the side effects back into the marking code.

Restoring the choices goes through the same path as a tap would. For each kept position that is inside that card's answer rows, it sets selectedAnswers and calls highlightAnswer on the row. This runs while submitted is still false, so the highlight is drawn. markAnswers then paints over it just as it does after a real check. A position outside the row count, or -1, leaves the question unanswered. Marking is only redone when every question got an answer back, because markAnswers assumes no null choices and would otherwise fail on the wrong row lookup.

One awkward detail in addAnswerView affects this. After submission a tap still writes selectedAnswers, even though the highlight is skipped. Today that has no visible effect, because Check is hidden and testAgain replaces the arrays. With saved state it would matter: a tap after checking would change what is saved, and the restored page would be marked against a choice that was never checked. So the tap now records nothing once submitted is set, and I fix the comments beside it and beside submitted = true to say so.

onSaveInstanceState saves nothing until questions have actually been built. While the download is pending, questionCount is still 15 but questionIds[0] is null. If I saved then, a later restore would parse whatever 2.xml was left from some earlier page and show it. Skipping the save in that case means the recreated activity simply downloads again, which is what happens now.

testAgain already removes the cards and resizes the arrays by hand. The fallback path needs the same reset plus questionIds, so both now go through one clearQuestions(size) helper. It also sets questionCount to size, which for testAgain is the value it already had. Nothing else about testAgain changes: it still checks isOnline, reparses 2.xml and clears submitted at the end.

Here is an example. Take a page of 15 questions where the user has answered the first 10 and rotates. Today the recreated screen shows 15 fresh unanswered cards, or nothing but a toast if the network has dropped. With the change, the bundle holds 15 ids and selections such as 2, 0, 1 and so on, with -1 in the last five. The file is parsed again, the ids match, ten rows are highlighted and five questions still await an answer. Check still refuses to score until those are done.

A second example is a page checked with 11 of 15 correct. Today the recreation shows an unchecked page, and checking again stores 73 once more and reopens the result screen. With the change, the restore redraws the marks and the line "Your Score Is: 7.33 (11/15)", in the default locale's format. Re-test is visible and Check is hidden, the stored 73 is left alone, and no new screen opens.

A first start is unaffected. savedInstanceState is null, so fetchTest still creates progressDialog before onCreate returns. The existing test, which waits for that dialog to stop showing, keeps working. New tests should pin down the following. Rotating after answering some questions keeps those choices in selectedAnswers without a second download. Rotating after checking keeps submitted true and does not start GrammarTestResultActivity a second time. A kept state whose ids differ from the file falls back to a fresh download with nothing applied.

@@ -95,6 +95,17 @@
 	// any entry below questionCount is null.
 	private Integer[] selectedAnswers;
 	private boolean submitted = false;
+	// Filled by addQuestionView with each question's id at its position, so kept progress can be
+	// matched to the questions it was recorded against.
+	private String[] questionIds;
+	// Progress kept by a previous instance of the activity, applied once by restoreProgress after
+	// the questions are built again. restoredSelections holds -1 for an unanswered question.
+	private String[] restoredIds;
+	private int[] restoredSelections;
+	private boolean restoredSubmitted = false;
+	private static final String STATE_IDS = "grammar_test_ids";
+	private static final String STATE_SELECTIONS = "grammar_test_selections";
+	private static final String STATE_SUBMITTED = "grammar_test_submitted";
 	// Each row is inserted at its own position, so child j of the answers layout is answer j.
 	// checkAnsers relies on this when it looks up rows by the values in correctAnswers and
 	// selectedAnswers.
@@ -111,8 +122,11 @@
             @Override
             public void onClick(View v) {
                 highlightAnswer(v);
-                // The choice is stored even after submission; only the highlight is skipped then.
-                selectedAnswers[questionIndex] = index;
+                // After submission the choice is no longer stored, so the answers kept for a
+                // recreated activity stay the ones that were marked.
+                if(!submitted){
+                    selectedAnswers[questionIndex] = index;
+                }
             }
         });
 	}
@@ -133,6 +147,7 @@
 		// Set to false first so checkAnsers finds a Boolean rather than null for every question
 		// that was built.
 		hasExplanation[index] = false;
+		questionIds[index] = id;
 		if(explain != null && !explain.equals("")){
 			TextView wExplain = (TextView)questionView.findViewById(R.id.explain);
 			wExplain.setVisibility(View.VISIBLE);
@@ -360,9 +375,9 @@
 	public void submitReport(String id, String content){
 	}
 	
-	// Works in two passes: the first stops scoring if any question is unanswered, and the second
-	// marks every card. Scoring compares the stored answer positions; nothing is read back from
-	// the views.
+	// Works in two passes: the first stops scoring if any question is unanswered, and the second,
+	// markAnswers, marks every card. finishCheck then stores the score and opens the result
+	// screen. Scoring compares the stored answer positions; nothing is read back from the views.
 	public void checkAnsers(View v){
 		LinearLayout testview = (LinearLayout) findViewById(R.id.txtrung);
 		// A page without questions has nothing to score.
@@ -382,6 +397,14 @@
 				return;
 			}
 		}
+		finishCheck(markAnswers());
+	}
+	
+	// Marks every card against the stored answer positions, shows the score line and the Re-test
+	// button, and sets submitted. It returns the number of correct answers. Every question below
+	// questionCount must have a selected answer.
+	private int markAnswers(){
+		LinearLayout testview = (LinearLayout) findViewById(R.id.txtrung);
 		int correctCount = 0;
 		for(int i = 0; i<questionCount; i++){
 			View t = testview.getChildAt(i);
@@ -438,8 +461,15 @@
 		startButton.setVisibility(View.VISIBLE);
 		TextView checkButton = (TextView) findViewById(R.id.check);
 		checkButton.setVisibility(View.INVISIBLE);
-		// Once set, highlightAnswer no longer changes row highlights; testAgain clears it.
+		// Once set, highlightAnswer no longer changes row highlights and taps no longer change the
+		// stored choices; testAgain clears it.
 		submitted = true;
+		return correctCount;
+	}
+	
+	// Stores the rounded percentage for this category and page and opens the result screen. Only a
+	// check made by the user gets here; a restored page is marked without it.
+	private void finishCheck(int correctCount){
 		
 		// The result screen receives the total and correct counts, with an empty cat_title.
 		Intent intent = new Intent(this, GrammarTestResultActivity.class);
@@ -467,6 +497,78 @@
 		}else{
 			row.setBackgroundResource(id);
 		}
+	}
+	
+	// Keeps the ids of the built questions, the chosen answer positions (-1 for unanswered) and
+	// whether the page was checked. Nothing is kept while no question has been built yet, so a
+	// recreation during the download simply downloads again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(questionIds == null || questionCount == 0 || questionCount > questionIds.length){
+			return;
+		}
+		String[] ids = new String[questionCount];
+		int[] selections = new int[questionCount];
+		for(int i = 0; i<questionCount; i++){
+			if(questionIds[i] == null){
+				return;
+			}
+			ids[i] = questionIds[i];
+			selections[i] = selectedAnswers[i] == null ? -1 : selectedAnswers[i];
+		}
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putIntArray(STATE_SELECTIONS, selections);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+	
+	// Applies the kept progress to the questions just built from 2.xml. It returns false and
+	// applies nothing when the page does not hold the same question ids in the same order. The
+	// kept progress is consumed by the first call either way.
+	private boolean restoreProgress(){
+		String[] ids = restoredIds;
+		int[] selections = restoredSelections;
+		boolean wasSubmitted = restoredSubmitted;
+		restoredIds = null;
+		restoredSelections = null;
+		restoredSubmitted = false;
+		if(ids == null || selections == null || ids.length != questionCount || selections.length != questionCount){
+			return false;
+		}
+		for(int i = 0; i<questionCount; i++){
+			if(ids[i] == null || !ids[i].equals(questionIds[i])){
+				return false;
+			}
+		}
+		LinearLayout testview = (LinearLayout) findViewById(R.id.txtrung);
+		boolean allAnswered = true;
+		for(int i = 0; i<questionCount; i++){
+			LinearLayout ans = (LinearLayout) testview.getChildAt(i).findViewById(R.id.answers);
+			// A position outside this card's rows leaves the question unanswered.
+			if(selections[i] < 0 || selections[i] >= ans.getChildCount()){
+				allAnswered = false;
+				continue;
+			}
+			selectedAnswers[i] = selections[i];
+			highlightAnswer(ans.getChildAt(selections[i]));
+		}
+		// A checked page is marked again without storing the score or reopening the result screen.
+		if(wasSubmitted && allAnswered){
+			markAnswers();
+		}
+		return true;
+	}
+	
+	// Removes every question card and sizes the per-question arrays to size, which also becomes
+	// questionCount. The views must be removed before parsing, because addQuestionView inserts by
+	// index and the failure path of parseTestFile counts children.
+	private void clearQuestions(int size){
+		((LinearLayout) findViewById(R.id.txtrung)).removeAllViews();
+		questionCount = size;
+		correctAnswers = new Integer[size];
+		hasExplanation = new Boolean[size];
+		selectedAnswers = new Integer[size];
+		questionIds = new String[size];
 	}
 	
 	@Override
@@ -538,12 +640,27 @@
 		correctAnswers = new Integer[questionCount];
 		hasExplanation = new Boolean[questionCount];
 		selectedAnswers = new Integer[questionCount];
+		questionIds = new String[questionCount];
+		// Kept progress is only trusted when the 2.xml it was built from is still on disk;
+		// otherwise the page is downloaded as on a first start.
+		boolean resuming = false;
+		if(savedInstanceState != null){
+			restoredIds = savedInstanceState.getStringArray(STATE_IDS);
+			restoredSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+			restoredSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			resuming = restoredIds != null && restoredSelections != null
+					&& new File(getStorageDirectory(), "2.xml").exists();
+		}
 		setContentView(R.layout.grammar_test_layout);
 		adLayout = (LinearLayout) findViewById(R.id.adView);
 		try{
 			// fetchTest returns at once and parsing happens later through the handler, so the
-			// views below are set up before any question exists.
-			fetchTest();
+			// views below are set up before any question exists. When resuming, the page is
+			// instead parsed from the file on disk at the end of onCreate, because a new download
+			// could hold other questions.
+			if(!resuming){
+				fetchTest();
+			}
 		}catch(Exception ex){
 			Log.v("err", "err " + ex.toString());
 		}
@@ -570,6 +687,16 @@
         // The banner is requested only when appData allows ads.
         if(appData.canShowAds()){
         	((App)getApplication()).showBannerAd(this, appData);
+        }
+ 
+        // Rebuild the page from the file on disk and put the kept answers back. If the file no
+        // longer holds the kept questions, they are dropped and the page is downloaded as usual.
+        if(resuming){
+        	parseTestFile();
+        	if(!restoreProgress()){
+        		clearQuestions(15);
+        		fetchTest();
+        	}
         }
 
 	}
@@ -601,13 +728,9 @@
         resultView.setVisibility(View.INVISIBLE);
         TextView checkButton = (TextView) findViewById(R.id.check);
         checkButton.setVisibility(View.VISIBLE);
-        LinearLayout testview = (LinearLayout) findViewById(R.id.txtrung);
         // The views must be removed before parsing, because addQuestionView inserts by index and
         // the failure path counts children.
-        testview.removeAllViews();
-        correctAnswers = new Integer[questionCount];
-        hasExplanation = new Boolean[questionCount];
-        selectedAnswers = new Integer[questionCount];
+        clearQuestions(questionCount);
         parseTestFile();
         TextView startButton = (TextView) findViewById(R.id.start);
         startButton.setVisibility(View.GONE);
